The Alpha heart-rate switch on the advanced settings screen is only checked while it is on. Cover switching it off as a user would, on a reopened screen: the switch, the watch, the stored preference and the next opened screen should all show off. Otherwise a switch that sticks on goes unnoticed.

The Alpha test stops halfway through the life of this control. It asserts that watch.heartRateMonitor is Boolean.TRUE, that isAlphaHrIsOpen() is true and that the toggle on a newly opened screen is checked, then goes straight on to the disturb row. Nothing asks for the off state, so the header can only promise that turning the toggle on works. For a user the off direction matters just as much, because a monitor that cannot be stopped keeps running on the wrist while the screen claims otherwise.

I want to carry on from the newly opened screen instead of writing a separate test. At that point the watch, the preference and the toggle are all known to be on, which is the state a user returns to. Switching off from there also shows that a toggle whose state came from storage still responds, which going back to the first screen would not show. I use performClick because a tap is what the user does, and it flips whatever state the toggle displays, so the result depends on the restored state being right. The off assertions then mirror the on ones, with one more newly opened screen at the end.

Suppose the screen forwarded only the on state. The present lines see TRUE, true and a checked toggle, and pass. With the new lines the tap leaves the toggle unchecked, but watch.heartRateMonitor is still TRUE where FALSE is expected, so the test fails there. If instead the watch were told but the preference kept true, the watch check would pass and the isAlphaHrIsOpen() check would fail. Each fault stops at its own assertion.

I compare the watch field with Boolean.FALSE and not merely with "not true", so a field that was cleared to null would not count as an off command. The stub probably records FALSE for an off command just as it records TRUE for an on one; that is worth confirming on the first run. The disturb row click that follows uses the first screen, which the tap does not touch. The header sentence should cover both directions, and assertFalse needs its static import.

@@ -1,7 +1,7 @@
 /*
  * Opens AdvancedSettingActivity with an explicit-component intent and checks rows that depend on
- * the watch family, against stub watches. For the Alpha family, turning on the heart-rate toggle
- * reaches the watch and the preferences and is still on in a freshly opened screen, and the timed
+ * the watch family, against stub watches. For the Alpha family, turning the heart-rate toggle on
+ * or off reaches the watch and the preferences and shows in a freshly opened screen, and the timed
  * rows start their time-setting screens. For the UET family, the camera row sets a shake flag on
  * the watch, and closing the camera clears it. Each test binds its stub link and sets the device
  * type and UI version before calling open().
@@ -38,6 +38,7 @@
 import watchstub.uet.UetWatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,7 +72,16 @@
         // preferences.
         assertEquals(Boolean.TRUE, watch.heartRateMonitor);
         assertTrue(PreferencesHelper.getInstance().isAlphaHrIsOpen());
-        assertTrue(((ToggleButton) open().findViewById(R.id.tb_advanced_heart_switch)).isChecked());
+        ToggleButton reopened = (ToggleButton) open().findViewById(R.id.tb_advanced_heart_switch);
+        assertTrue(reopened.isChecked());
+
+        // A tap on the reopened screen's toggle switches the monitor off again. The stub must
+        // record FALSE, not just lose the TRUE, and the next screen must open with the toggle off.
+        reopened.performClick();
+        assertFalse(reopened.isChecked());
+        assertEquals(Boolean.FALSE, watch.heartRateMonitor);
+        assertFalse(PreferencesHelper.getInstance().isAlphaHrIsOpen());
+        assertFalse(((ToggleButton) open().findViewById(R.id.tb_advanced_heart_switch)).isChecked());
 
         a.findViewById(R.id.ll_advanced_disturb).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
